When the city changes, the home screen's "Local" tab is supposed to take the city's name, but it does not reliably do so. The rename only searches the tabs that existed when the strip was first set up, so a Local tab added later through channel editing is never renamed. The strip is not told about the new name either. The app-wide current tab name also keeps the old value while the Local tab is open. The city name should appear on the Local tab straight away, without moving the user off the page they are reading.

Today the EVENT_REFRESH_CITY case takes the city name from the event and, if it is not empty, calls updateTabName. That method walks selectTabsList, finds the first tab whose source id is "Local", and sets its source name, short name and type to NewsTab.CityType. The field's own comment states the limit: selectTabsList is filled once in setViewPager. onResume and the channel-edit event hand the strip fresh lists but never reassign the field. So if the user had no Local tab at startup and adds it through ChannelActivity, the next city refresh searches a stale list, finds nothing, and the Local tab keeps its old label.

Even when the tab is found, nothing tells the strip that a title changed. The NewsTab objects are shared references, so the strip probably shows the new name only after it next rebuilds its titles, which happens on the next onResume through safeReplaceAll. There is also a third gap. The page listeners copy the current tab's source name into KmApplication.currentTabName and KmApplication.currentTopTab, and those only update on scroll or selection. With the Local tab open during a rename, both statics keep the old name until the user swipes.

I want all three fixed together, because together they make up "the renamed tab shows its city". First, selectTabsList gets reassigned wherever the strip gets a new selection. In onResume I rebuild it as a copy of TabManager's selection just before safeReplaceAll. I keep passing TabManager's own list to the strip exactly as today, so the strip's behaviour there does not change. In the channel-edit case, the local `list` is already a fresh copy that goes to the strip, so selectTabsList can simply take that same list.

Second, updateTabName returns whether it renamed anything. The event handler then pushes the tabs back into the strip only when something changed, which avoids a pointless rebuild for a city event when no Local tab exists. For the rebuild I use safeReplaceAll, the one way this code already refreshes the strip's tabs. I pass a copy of selectTabsList, since that is the list holding the renamed object. I could instead ask TabManager again, but that relies on TabManager still returning the same instances, and I would rather not depend on that. safeReplaceAll may reset the pager position; I am not sure it does. To be safe, I record mViewPager.getCurrentItem() before the call and set it again afterwards. If the position is unchanged, setting the same index should be harmless and probably fires no onPageSelected, so no duplicate tab analytics are sent.

Third, inside updateTabName, when mCurrentTab's source id is "Local", the two name statics take the city name directly. I compare by source id and not by object identity, because mCurrentTab comes from getItemTab. After a rebuild that object may not be the same instance as the one in selectTabsList. currentTabId is left alone, since the source id does not change. The method still stops after the first Local tab, as before.

Here is an example. The tabs are Latest, Local and Sports, the pager is on index 1, and EVENT_REFRESH_CITY carries "Cebu". Today the shared Local object is renamed, the strip probably still shows the old title until the next resume, and KmApplication.currentTabName keeps the old name. With the new code, updateTabName returns true, the statics become "Cebu", the strip is handed the renamed list, and the pager is put back on index 1. In a second case, the startup selection is Latest and Sports, and Local is added later by channel editing. Today updateTabName finds no Local tab, so "Cebu" never lands anywhere. Now the channel-edit case has already stored the new list, so the Local tab is found and renamed.

An empty city name still skips everything, because the isEmpty check short-circuits before updateTabName runs. A city event with no Local tab in the selection changes nothing and does not touch the strip. Code elsewhere that uses HomeFragment only touches the static ad caches, binds its views, checks its type and constructs the fragment, so none of it depends on updateTabName's signature. It is private, so changing its return type is safe. I also rewrite the selectTabsList field comment, because its claim that the field is never reassigned is no longer true.

A test should cover three cases. First, a city event after a channel edit that introduces Local must rename that tab. Second, with Local current, KmApplication.currentTabName and currentTopTab must equal the city name while currentTabId stays "Local". Third, the pager index must be the same before and after the refresh. A city event with no Local tab should leave the strip untouched.

@@ -79,8 +79,8 @@
      */
     private NewsTab mCurrentTab;
     /**
-     * Filled once in setViewPager; onResume and the channel-edit event give the strip fresh lists
-     * but never reassign this field, so updateTabName only searches the tabs present at setup.
+     * Filled in setViewPager and refreshed whenever onResume or the channel-edit event give the
+     * strip a fresh selection, so updateTabName searches the tabs the strip currently shows.
      */
     List<NewsTab> selectTabsList;
 
@@ -154,7 +154,8 @@
         super.onResume();
         if (mSlidingTabLayout != null) {
             // Replaces the strip's tabs with TabManager's current selection each time the fragment
-            // resumes, picking up channel changes made elsewhere.
+            // resumes, picking up channel changes made elsewhere, and keeps selectTabsList in step.
+            selectTabsList = new ArrayList<>(TabManager.get().getSelectTabsList());
             mSlidingTabLayout.safeReplaceAll(TabManager.get().getSelectTabsList());
         }
     }
@@ -172,17 +173,23 @@
     /**
      * Renames only the first tab whose source id is "Local" and sets its type to NewsTab.CityType;
      * the NewsTab objects are the same instances TabManager returned, since selectTabsList copies
-     * only the references.
+     * only the references. When the local tab is the current one, the KmApplication name fields
+     * take the new name right away. Returns whether a local tab was found and renamed.
      */
-    private void updateTabName(String cityName) {
+    private boolean updateTabName(String cityName) {
         for (NewsTab tab : selectTabsList) {
             if ("Local".equals(tab.getSource_id())) {
                 tab.setSource_name(cityName);
                 tab.setShort_name(cityName);
                 tab.setType(NewsTab.CityType);
-                break;
-            }
-        }
+                if (mCurrentTab != null && "Local".equals(mCurrentTab.getSource_id())) {
+                    KmApplication.currentTabName = cityName;
+                    KmApplication.currentTopTab = cityName;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setViewPager() {
@@ -300,6 +307,7 @@
                 int index = 0;
                 List<NewsTab> list = new ArrayList<>(TabManager.get().getSelectTabsList());
                 mSlidingTabLayout.safeReplaceAll(list);
+                selectTabsList = list;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getSource_id().equals(sourceId)) {
                         index = i;
@@ -310,9 +318,12 @@
                 break;
             case EventIds.EVENT_REFRESH_CITY:
                 String cityName = (String) event.getEventObj();
-                // An empty city name leaves the tab unchanged.
-                if (!TextUtils.isEmpty(cityName)) {
-                    updateTabName(cityName);
+                // An empty city name leaves the tab unchanged. A renamed local tab is pushed back
+                // into the strip at once, keeping the page that is showing.
+                if (!TextUtils.isEmpty(cityName) && updateTabName(cityName) && mSlidingTabLayout != null) {
+                    int currentItem = mViewPager.getCurrentItem();
+                    mSlidingTabLayout.safeReplaceAll(new ArrayList<>(selectTabsList));
+                    mViewPager.setCurrentItem(currentItem);
                 }
                 break;
 
